CPWindow can place composable components in the center, along the top and along the bottom, but it offers no way to put one along the left or right edge. A navigation tree or inspector therefore has to share the center with the main content. Let a window take a component on either side, each independently replaceable and removable, while existing windows keep looking as they do.

The window's content is a single panel with a BorderLayout, and that layout has five regions. The class comment describes setters for only three of them: the content goes to the center, the composable menu bar to the north and the status bar to the south. West and east are never offered. A caller who wants a tree beside an editor must either build both into one composable for the center, or take the panel from getPanel() and do the Compose-to-Swing wrapping by hand.

The private show function already does what the side regions need. It takes a nullable component and a constraint string, and its first statement removes whatever getLayoutComponent finds for that constraint. Nothing in it is tied to a particular region, so passing BorderLayout.WEST or BorderLayout.EAST is enough. I add two nullable properties, leftSideBar and rightSideBar, whose setters store the value and call show. Making show public would be shorter, but it would expose raw layout constraints and leave no readable record of what each side holds. I also prefer WEST and EAST to LINE_START and LINE_END, because the relative constants are looked up separately and depend on the component orientation, whereas the names promise left and right.

Take a tree and an editor as an example. Today, assigning the tree to content and then the editor to content leaves only the editor, because both go to the center. With the new properties, leftSideBar = tree and content = editor occupy different regions, so both stay. Assigning a second tree to leftSideBar removes the first one from the west and touches neither the center nor the east. Assigning null to leftSideBar empties the west, and BorderLayout then gives that width back to the center.

Both properties start as null, and a Kotlin property initializer does not run the setter, so a window that never uses them gets no extra child in its panel. This matters because existing code checks getPanel().componentCount. A side bar takes its preferred width from BorderLayout and the full height between the top and bottom regions. That width probably follows the composable's own measurement, so content that tries to fill all available width still has to be checked; the property comment tells callers that the preferred width is what counts. I leave out a drag handle or a fixed width, since either would need sizing code that show does not have.

The class comment lists which setter fills which region, so it has to mention the side bars as well. A test should assign both sides and compare getLayoutComponent for WEST and EAST, then replace the left one and confirm that componentCount does not grow. It should also assign null to the left side and confirm that WEST is empty while EAST still holds its component.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Swing frame whose content pane holds a single BorderLayout panel, and places composable
- * components into that panel's regions. Setting the content, the composable menu bar or the status
- * bar replaces whatever sat in the center, north or south region. The frame is shown during
- * construction, so every later change goes through the revalidation in show. The component
- * property hosts the same panel inside a Compose tree through SwingPanel.
+ * components into that panel's regions. Setting one of them replaces whatever sat in its region:
+ * the content sits in the center, the left and right side bars in the west and east, the composable
+ * menu bar in the north and the status bar in the south. The frame is shown during construction, so
+ * every later change goes through the revalidation in show. The component property hosts the same
+ * panel inside a Compose tree through SwingPanel.
  */
 package org.jallarex.window
 
@@ -81,6 +82,27 @@
         }
 
     /**
+     * The component along the left edge, between the menu bar and the status bar. It gets its
+     * preferred width, and the content takes the rest. Assigning null removes it and gives its
+     * width back to the content.
+     */
+    var leftSideBar: CPComponent? = null
+        set(value) {
+            field = value
+            show(value, BorderLayout.WEST)
+        }
+
+    /**
+     * The component along the right edge, laid out like [leftSideBar] and independent of it.
+     * Assigning null removes it.
+     */
+    var rightSideBar: CPComponent? = null
+        set(value) {
+            field = value
+            show(value, BorderLayout.EAST)
+        }
+
+    /**
      * Shows the component at the given place of the panel's BorderLayout, replacing what was there.
      */
     private fun show(component: CPComponent?, constraints: String) {
